The flight-plan dropdown lists every item it is given in one scrolling menu, and the only way to find an entry is to scroll and read. With a long list that is slow and invites wrong picks.

A form should be able to opt in to narrowing the open menu by typing, in both the plain and the labeled dropdown. Matching ignores case and word order, and every typed word must occur in the item's text. The form supplies the hint and the text shown when nothing matches. Dropdowns that do not opt in must look and behave as they do today.

The menu body today is a single loop, `items.forEach`, that emits a row for every element the caller passes. Nothing stands between the list and the rows, so a list of two entries and a list of two hundred get the same treatment. The user of the long one has to scroll and compare labels by eye. The widget is generic over `T` and the file header says items are listed by their `toString()`, so the text a user would search for already exists for every item.

The need therefore sits in the widget and not in the forms. A form could filter the list it passes in, but it would have to place its own text field outside the popup, and it has no way to know when the menu opens or closes, because the header describes that flag as local. The search text belongs to the same category: it matters only while the menu is up, and the caller still owns nothing but the selected value.

I make searching opt-in through a nullable `search` parameter that defaults to null. Turning it on for everyone would put a text field above menus of two or three entries, where it is only clutter. A threshold on the list size is another possibility, but then the same form would change shape as its data grows, and I would be guessing at a number. The form knows what its list holds, so the form decides.

The parameter is a small data class, `FlightPlanDropdownSearch`, carrying the hint and the no-match text. A plain Boolean would be shorter, but both strings have to come from somewhere. I would rather not hardcode user-facing English in the widget, and new string resources would reach beyond it. Having the caller pass both means they can be localised where the rest of the form's texts are, and one value cannot arrive without the other. Being a data class, two instances with equal texts compare equal, which suits Compose parameters.

Position in the signature deserves some care. `onItemSelected` is the last parameter of both composables, which permits trailing-lambda calls, so I put `search` just before it. Calls with named arguments or a trailing lambda compile unchanged. A call passing the callback positionally inside the parentheses would not, but with this many parameters that is improbable; it still has to be checked by building the whole program.

The popup properties need attention too, and this is easy to miss. `PopupProperties` is built with only `usePlatformDefaultWidth = true`, and its `focusable` argument defaults to false. A text field inside a non-focusable popup window never receives the keyboard, so the field would draw correctly and refuse every keystroke. I set `focusable = search != null`, which gives a searchable menu the focus it needs and leaves the other menus with exactly the value they get now. A focusable popup also keeps outside touches from reaching what lies behind it, which is one more reason not to change this for everyone.

The typed text lives in a `remember` inside the menu content and not beside the state of the surrounding composable. The content of a `DropdownMenu` is composed only while the popup is showing or animating, so the text disappears with it and the next opening starts with the full list. Holding it further out would require an explicit reset, and resetting at the moment of closing would flash the whole list back during the exit animation. The one wrinkle is that reopening before that animation ends may keep the text, which I consider harmless.

For matching, I split the typed text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in `item.toString()` regardless of case. A single `contains` on the raw text would be simpler, but a trailing space, which many soft keyboards insert after a suggestion, would then hide valid entries. Splitting removes that trap and lets words be typed in any order. Prefix matching would be stricter than useful, because the distinguishing part of a label is often at its end.

Take the items "Test" and "Test 2". Under the present lines the menu always shows both rows, whatever the user is after. Under the new ones, with a search configured and nothing typed, the word list is empty, `all` over it is true, and both rows are still there. Typing "2" leaves only "Test 2", and so does "2 test", since both words occur in that label. Typing "test" or "test " keeps both, in the order the caller gave.

Typing "xyz" matches neither. Without further handling the popup would shrink to a bare field, and a user could take that for a fault or a list that is still loading. So when a search is configured and no rows remain, the menu shows the caller's `noMatchText`. The same text appears if the caller passes an empty list along with a search. Without a search, an empty list still opens an empty popup, as the existing comment says, and I extend that comment to state where the difference lies.

Filtering does not touch the selection. The comparison `item == selectedItem` still decides the tint of each row that is shown, so a selected item that matches stays highlighted among the results. One that does not match simply has no row for the moment. Nothing in the filter calls `onItemSelected`, so typing alone can never alter the form's value.

The field itself is a `BasicTextField` with a decoration box. The menu is drawn on a dark background with its own border and colours, and the Material text fields bring containers, a label slot and a minimum height that would have to be overridden. The cursor needs an explicit brush, because the default is black and would be lost against the black menu. The text style starts from `LocalTextStyle`, so it follows the surrounding typography, and the text is centred like the menu rows. I leave the field unfocused on opening: raising the keyboard at once would cover part of the list for users who only want to glance and pick.

I keep the rows in the menu's ordinary column. A `LazyColumn` would look attractive for long lists, but `DropdownMenu` measures its content by intrinsic width, which lazy lists do not support. The search field therefore scrolls along with the rows, which is tolerable because typing usually shortens the list enough to bring it back. The filter runs whenever the content recomposes, and over in-memory labels that is cheap enough not to need caching.

A test should pin the opt-in first: without `search`, both items appear and no field does. With it, typing "2" should leave one row, "2 test" the same row, and a lone space both rows. An unmatched word should bring up the supplied text, and clearing the field should restore every row in order. Choosing a filtered row should report that very item, and reopening after the menu has gone should show the full list. One case ought to go through the labeled composable, to prove it forwards the parameter. Real keyboard input needs a check on a device, since the focus behaviour belongs to the popup window.

@@ -2,8 +2,10 @@
  * Renders a generic single-choice dropdown for flight-plan forms. A bordered box shows the current
  * selection, or a "select" string when there is none, and toggles a popup menu that lists every
  * item by its toString(). The labeled variant stacks a white caption above the plain dropdown and
- * forwards the items, selection and callback to it. The caller owns the selected value: the
- * dropdown only reports a pick through onItemSelected and keeps just its open/closed flag locally.
+ * forwards the items, search texts, selection and callback to it. A caller that passes a
+ * FlightPlanDropdownSearch gets a text field on top of the menu that narrows the listed items. The
+ * caller owns the selected value: the dropdown only reports a pick through onItemSelected and keeps
+ * just its open/closed flag and the typed search text locally.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +41,25 @@
 import androidx.compose.ui.window.PopupProperties
 import ai.evtalix.aircontrol2.R
 
+/**
+ * Turns on searching in a flight-plan dropdown and carries the texts it shows. The caller supplies
+ * both, so they can be localised together with the rest of the form.
+ *
+ * @property hint shown in the search field while nothing is typed.
+ * @property noMatchText shown in place of the items when none of them matches.
+ */
+data class FlightPlanDropdownSearch(
+    val hint: String,
+    val noMatchText: String
+)
+
 @Composable
 fun <T> FlightPlanLabeledDropdownView(
     modifier: Modifier = Modifier,
     items: List<T>,
     label: String,
     selectedItem: T?,
+    search: FlightPlanDropdownSearch? = null,
     onItemSelected: (T) -> Unit
 ) {
 
@@ -59,6 +77,7 @@
         // interactive.
         FlightPlanDropdownView(
             items = items,
+            search = search,
             onItemSelected = onItemSelected,
             selectedItem = selectedItem
         )
@@ -70,6 +89,7 @@
     enabled: Boolean = true,
     items: List<T>,
     selectedItem: T?,
+    search: FlightPlanDropdownSearch? = null,
     onItemSelected: (T) -> Unit
 ) {
 
@@ -168,13 +188,45 @@
                     color = colorResource(R.color.blue),
                     shape = RoundedCornerShape(5.dp)
                 ),
+            // Only a focusable popup receives keyboard input, which the search field needs.
             properties = PopupProperties(
+                focusable = search != null,
                 usePlatformDefaultWidth = true
             )
         ) {
+            // The menu content leaves the composition once the popup is gone, so the typed text is
+            // forgotten and the next opening starts with the full list.
+            val searchTextState = remember { mutableStateOf("") }
+
+            val visibleItems = if (search == null) {
+                items
+            } else {
+                items.matchingSearch(searchTextState.value)
+            }
+
+            if (search != null) {
+                DropdownSearchField(
+                    text = searchTextState.value,
+                    hint = search.hint,
+                    onTextChange = { searchTextState.value = it }
+                )
+
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = search.noMatchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // An item is tinted blue when it equals selectedItem by equals(), so every duplicate
-            // of the selection is highlighted. An empty list opens an empty popup.
-            items.forEach { item ->
+            // of the selection is highlighted. Without a search, an empty list opens an empty
+            // popup.
+            visibleItems.forEach { item ->
 
                 val itemTextColor = if (item == selectedItem) {
                     colorResource(R.color.blue)
@@ -206,6 +258,78 @@
 }
 
 /**
+ * Keeps the items whose toString() contains every typed word, ignoring case and word order. A blank
+ * search keeps all of them, and the order of the list never changes.
+ */
+private fun <T> List<T>.matchingSearch(searchText: String): List<T> {
+    val words = searchText.split(" ").filter { it.isNotEmpty() }
+
+    return filter { item ->
+        val itemText = item.toString()
+        words.all { word -> itemText.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun DropdownSearchField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit
+) {
+
+    // The default cursor is black and would vanish on the black menu, so it gets its own brush.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(R.color.white),
+            textAlign = TextAlign.Center
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.blue)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = Color.Gray,
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .padding(6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the search field on its own, first with the hint and then with typed text, because a closed
+ * dropdown does not display it.
+ */
+@Preview
+@Composable
+private fun SearchFieldPreview() {
+
+    Column(modifier = Modifier.background(color = colorResource(R.color.black))) {
+        DropdownSearchField(text = "", hint = "Search", onTextChange = {})
+        DropdownSearchField(text = "Test", hint = "Search", onTextChange = {})
+    }
+}
+
+/**
  * The preview passes a null selection, so the box shows the select string in white.
  */
 @Preview(device = "spec:width=673dp,height=841dp,dpi=480")
